The light-timing dialog always opens at the picker's own default time, so editing an existing plan means scrolling back to the stored value by hand. It also cannot be configured before it is shown: setting the title right after constructing it, which is what the activity does, hits unbound views and fails. Callers should be able to preset the title and an existing "HH:mm" time before or after showing the dialog. The picker should then open at that time, and a malformed or out-of-range time should be rejected clearly instead of being silently ignored.

Today the dialog binds its views in onCreate through ButterKnife and only then runs init, which switches the picker to 24-hour mode, installs an OnTimeChangedListener and sets the two button images. Everything that touches a view therefore has to happen after onCreate. The comment on setTv_title admits this: tv_title stays null until binding, so calling it early throws a NullPointerException. The activity builds the dialog and calls setTv_title(title) straight away. That only works if the dialog has already been created by then, which is fragile at best.

The second gap is that the dialog can only report a time. It can never receive one. onSaveAndClose hands the caller a zero-padded string such as "07:05", but there is no matching way to put that string back into the picker. Reopening a saved plan shows whatever the TimePicker defaults to, usually the current clock time, and the user has to reconstruct the old value from memory. For a scheduling screen that is the main way people edit an existing entry, so it is the larger of the two problems.

Both problems have the same cause. The dialog has no state of its own between construction and onCreate. My plan is to give it that state: a pendingTitle field, and an initialHour and initialMinute pair where -1 means "leave the picker's default alone". The setters always record the value. If the views are already bound, they also apply it immediately. init applies whatever was recorded once ButterKnife has run. With this, the order of calls stops mattering. Configuring before show, after show, or both gives the same picture.

I considered making callers call show() first and configure afterwards, which is what the current comment implies. That pushes a lifecycle detail onto every caller and still gives no way to preset the time. I also considered overriding show() to apply values there. init is already the single place where the views are known to exist, so it is the natural hook, and the setters cover the case where the dialog is already up.

For the time itself I want two entry points. setInitialTime(int hour, int minute) takes the raw values. setInitialTime(String) accepts the same "HH:mm" text the dialog hands out, so a caller can round-trip a stored plan without parsing it. The string form trims the input and splits on ":". It requires exactly two parts and parses each with Integer.parseInt, then delegates to the int form. The int form checks that hour is within 0..23 and minute within 0..59 and throws IllegalArgumentException otherwise. A malformed number surfaces as NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to handle. A null string is rejected with the same exception type rather than failing deep inside split.

Applying the time goes through a small private applyInitialTime. It returns early when initialHour is still -1, so a dialog that nobody preset behaves exactly as before. Otherwise it calls setCurrentHour and setCurrentMinute, the setter counterparts of the getCurrentHour and getCurrentMinute calls the file already makes. Those setters fire the OnTimeChangedListener, so time_choosed follows along. init also sets time_choosed explicitly from the picker after applying the preset, so the field is never null once the dialog exists.

That changes what some comments say. The saveAndClose comment justifies reading the picker directly by saying time_choosed is still null if the user never moves the picker. After this change that is no longer true. I keep the direct read, because the picker is the authoritative value, and rewrite the comment to say so. The comment on time_choosed gains the note that it is set when the picker is configured. The setTv_title comment is replaced, since the method no longer throws before onCreate.

The zero-padding expression currently appears twice, once in the listener and once in saveAndClose. It will also be needed in init, so I move it into a private static formatTime(int, int). The original ternary mixes a String and an int and relies on string concatenation to flatten the result. I use String.valueOf on the unpadded branch instead, which produces the same text with a clearer type. The worked example from the old listener comment moves onto the helper.

Some examples of the new behaviour. setInitialTime("7:05") parses to hour 7, minute 5, the picker opens showing 07:05, and saving without touching it reports "07:05". Today the same save reports whatever the default clock time was, say "14:30" at half past two. setInitialTime("23:59") is accepted. setInitialTime("24:00") throws IllegalArgumentException with "Invalid time 24:0". "07-05" throws because splitting yields one part, and "ab:cd" throws NumberFormatException. Calling setTv_title("Morning") before show no longer throws. The text is stored and appears when init runs.

The edge cases I have to watch are ordering and repeated calls. If setInitialTime is called twice before show, only the last value is kept, which is what a caller would expect. If it is called after show, timePicker is non-null and the value is applied at once. The listener then refreshes time_choosed only if the displayed time actually changes, but saveAndClose reads the picker anyway. setTv_title(null) after creation passes null to setText, as the current code would, and before creation it simply leaves the default title from the layout.

Nothing a caller depends on changes shape. The OnCloseListener interface, its callbacks, the string format passed to onSaveAndClose and the two click handlers wired by the generated binding class all stay as they are. The activity's existing sequence of constructing the dialog, setting the title and then attaching the listener keeps compiling. It now also works regardless of whether the dialog was already created.

A test should pin down four things. The round trip should hold: a preset "7:05" saved without interaction yields "07:05". The bounds should hold: 23:59 is accepted, while 24:00, -1:00 and 12:60 are rejected. A title set before show should appear after show. A dialog that was never preset should report the picker's own default time on save.

@@ -40,6 +40,17 @@
 
     private OnCloseListener onCloseListener;
 
+    /**
+     * Title requested before the views were bound; applied in init.
+     */
+    private String pendingTitle;
+
+    /**
+     * Time requested before the views were bound; -1 means keep the picker's own default.
+     */
+    private int initialHour = -1;
+    private int initialMinute = -1;
+
 
     public LightPlanDialog(Context context) {
         super(context);
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Last formatted time, refreshed on each picker change and again on save.
+     * Last formatted time, set when the picker is configured, refreshed on each picker change and
+     * again on save.
      */
     private String time_choosed;
 
@@ -73,25 +85,70 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Zero-pads single-digit values, e.g. hour 7 and minute 5 give "07:05", while 14
-                // and 30 give "14:30".
-                time_choosed = (
-                        (hourOfDay<10)?("0"+hourOfDay):(hourOfDay)) +":"
-                        +((minute<10)?("0"+minute):minute);
+                time_choosed = formatTime(hourOfDay, minute);
             }
         });
 
 
         img_close.setImageResource(com.velravik.superapp.R.drawable.close);
         img_save_close.setImageResource(com.velravik.superapp.R.drawable.cancel_green);
+
+        if (pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+        }
+        applyInitialTime();
+        time_choosed = formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     /**
-     * tv_title stays null until onCreate has bound the views, so calling this before the dialog is
-     * shown throws NullPointerException.
+     * Can be called before or after the dialog is shown; before onCreate the title is kept and
+     * applied once the views are bound.
      */
     public void setTv_title(String title) {
-        this.tv_title.setText(title);
+        this.pendingTitle = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Presets the picker from an "HH:mm" string such as the one passed to onSaveAndClose, so an
+     * existing plan can be edited. Single-digit parts like "7:05" are accepted. Can be called
+     * before or after the dialog is shown.
+     * Throws IllegalArgumentException if the text is not a valid 24-hour time.
+     */
+    public void setInitialTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time is null");
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected HH:mm but got " + time);
+        }
+        setInitialTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    }
+
+    /**
+     * Presets the picker to hour 0..23 and minute 0..59; anything else throws
+     * IllegalArgumentException.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        initialHour = hour;
+        initialMinute = minute;
+        if (timePicker != null) {
+            applyInitialTime();
+        }
+    }
+
+    private void applyInitialTime() {
+        if (initialHour < 0) {
+            return;
+        }
+        timePicker.setCurrentHour(initialHour);
+        timePicker.setCurrentMinute(initialMinute);
     }
 
     @OnClick(R.id.light_timing_close)
@@ -102,17 +159,23 @@
 
     @OnClick(R.id.light_timing_save_and_close)
     public void saveAndClose(){
-        // Reads the picker directly rather than trusting time_choosed, which is still null if the
-        // user saves without moving the picker.
+        // Reads the picker directly so the saved value is exactly what the picker shows.
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
-        time_choosed = (
-                        (hour<10)?("0"+hour):(hour)) +":"
-                        +((minute<10)?("0"+minute):minute);
+        time_choosed = formatTime(hour, minute);
         onCloseListener.onSaveAndClose(time_choosed);
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
+
+    /**
+     * Zero-pads single-digit values, e.g. hour 7 and minute 5 give "07:05", while 14 and 30
+     * give "14:30".
+     */
+    private static String formatTime(int hour, int minute) {
+        return ((hour<10)?("0"+hour):String.valueOf(hour)) +":"
+                +((minute<10)?("0"+minute):String.valueOf(minute));
+    }
 }
